A full refresh of the chat history repeats its whole request twice, once for incoming and once for other directions. The two copies differ only in which party's id keys the request, and nothing keeps their callbacks in step. The refresh should be written once, so a future change to how the first page is handled cannot reach one direction and miss the other.

Today getConversation resets page, sets the flags and bumps loadGeneration. It then branches on messageDirection.toLowerCase().equals("in") and calls repository.getConversation twice in nearly identical form. The incoming branch passes from for both party arguments. The other branch passes to. Each branch builds its own anonymous GetDataCallback. The two onDataReceived bodies clear the messages mirror, refill it, clear isRequesting, hide the progress, store totalPagesCount and hand the list to showMessages. The two onFailed bodies clear isRequesting, hide the progress and show the error. The only real difference between the branches is the id. One cosmetic difference is that the explanatory comment about replacing the mirror sits only in the incoming copy. That is the risk: someone fixing or extending the first-page handling reads the commented branch, changes it, and leaves the other direction behaving the old way.

I want to resolve the id first and issue a single request with a single callback. The id choice goes into a small private method, getHistoryPartyId, that returns from when the direction is any letter case of in and to otherwise. That keeps the direction rule and its comment in one named place. getConversation itself then reads as reset, request, handle. I considered a shared callback object passed into the two existing branches. That keeps two call sites that differ only in an argument, so it removes less of the duplication than choosing the argument up front. I also keep toLowerCase().equals("in") exactly as it stands rather than switching to another comparison, so that what counts as incoming does not shift.

Behaviour has to stay identical. The direction is still tested after the flags are set and loadGeneration is incremented, just as the branch condition was before. A null messageDirection therefore still fails at the same point. The callback bodies are kept statement for statement and in the same order. When the reply lands, isRequesting is cleared before showMessages runs, and the mirror is still replaced rather than appended. loadNextPage has the same shape of duplication, but its callbacks also carry the generation check. I leave it as it is for now and keep this step to the full load.

Take direction "IN" with from "12" and to "34". Before, the first branch calls getConversation("12", "12", 1, callback). After, getHistoryPartyId returns "12" and the single call is again ("12", "12", 1, callback). With direction "out", the old else branch calls ("34", "34", 1, callback), and the new code resolves "34" and makes the same call. With a reply whose last page is 3 and which holds two messages, both versions leave totalPagesCount at 3 and the mirror holding exactly those two messages.

A test should stub the repository and capture the arguments of getConversation for "in", "IN" and "out". It should check that the id and page 1 match the cases above. It should then drive the captured callback with a success and a failure, checking that showProgress(false) is always called, that showMessages or showMessage follows as appropriate, and that a second refresh is accepted once the reply has arrived.

@@ -89,49 +89,28 @@
 		// Bumping the generation makes any older-page callback still pending see a mismatch and
 		// return without touching state.
 		loadGeneration++;
-		// Any letter case of in counts as incoming. Incoming chats key the history by from and
-		// others by to, and the same id is passed for both party arguments.
-		if (messageDirection.toLowerCase().equals("in")) {
-			repository.getConversation(from, from, 1, new DataSource.GetDataCallback<GetHistoryResponse>() {
-				@Override
-				public void onDataReceived(GetHistoryResponse response) {
-					// The mirror is replaced rather than appended, matching the cleared adapter on
-					// refresh.
-					messages.clear();
-					messages.addAll(response.getData().getMessages());
-					isRequesting = false;
-					view.showProgress(false);
-					totalPagesCount = response.getData().getLastPage();
-					view.showMessages(response.getData().getMessages());
-				}
-
-				@Override
-				public void onFailed(int errorCode, String errorMessage) {
-					isRequesting = false;
-					view.showProgress(false);
-					view.showMessage(errorMessage);
-				}
-			});
-		} else {
-			repository.getConversation(to, to, 1, new DataSource.GetDataCallback<GetHistoryResponse>() {
-				@Override
-				public void onDataReceived(GetHistoryResponse response) {
-					messages.clear();
-					messages.addAll(response.getData().getMessages());
-					isRequesting = false;
-					view.showProgress(false);
-					totalPagesCount = response.getData().getLastPage();
-					view.showMessages(response.getData().getMessages());
-				}
-
-				@Override
-				public void onFailed(int errorCode, String errorMessage) {
-					isRequesting = false;
-					view.showProgress(false);
-					view.showMessage(errorMessage);
-				}
-			});
-		}
+		// The same id is passed for both party arguments.
+		String conversationId = getHistoryPartyId();
+		repository.getConversation(conversationId, conversationId, 1, new DataSource.GetDataCallback<GetHistoryResponse>() {
+			@Override
+			public void onDataReceived(GetHistoryResponse response) {
+				// The mirror is replaced rather than appended, matching the cleared adapter on
+				// refresh.
+				messages.clear();
+				messages.addAll(response.getData().getMessages());
+				isRequesting = false;
+				view.showProgress(false);
+				totalPagesCount = response.getData().getLastPage();
+				view.showMessages(response.getData().getMessages());
+			}
+
+			@Override
+			public void onFailed(int errorCode, String errorMessage) {
+				isRequesting = false;
+				view.showProgress(false);
+				view.showMessage(errorMessage);
+			}
+		});
 	}
 
 	@Override
@@ -271,6 +250,14 @@
 	}
 
 	/**
+	 * Id that keys the history request. Any letter case of in counts as incoming: incoming chats
+	 * key the history by from and others by to.
+	 */
+	private String getHistoryPartyId() {
+		return messageDirection.toLowerCase().equals("in") ? from : to;
+	}
+
+	/**
 	 * Check messages for duplicate messages
 	 */
 	private void checkMessagesForDuplication() {
